After any of the three genre calls fails, the screen gets an error result, but the interactor gives no way to try that same call again. The caller has to remember which call it made and with which genre id and action code, and the result the interactor already records cannot be read back at all. A "try again" action should be able to repeat the most recent call with its original arguments. The last recorded result should also be readable, so a screen that is recreated can show where things stand.

Today the interactor offers three operations: loadGenre(genreId), toggleLike(genreId, actionCode) and followGenre(genreId). Each builds a pipeline that maps the HTTP response to a GenreResult, retries under RetryPolicy, turns any remaining throwable into a pageSelected error result through ThrowableErrorMapper, and finally stores the outcome in the private field state through doOnSuccess. Subscribers therefore always get a value, and an error shows up as a result rather than as an error signal.

That design leaves a gap. Once RetryPolicy gives up and the error result arrives, the interactor has already forgotten what it was asked to do. The arguments exist only in the caller. The view model calls loadGenre(genreId), toggleLike(id, status) and followGenre(id), so to offer a retry it would have to track the last operation and its arguments itself. The interactor also writes state on every success and never exposes it. The field is written but cannot be observed, so the one piece of memory the class keeps is of no use to anyone.

I want two things. The first is a retryLast() that re-runs whichever of the three calls was made most recently, with the same genre id and, for the like call, the same action code. The second is a getLastResult() that returns the current value of state. Both names are ones callers have to use, so they are public. The three existing methods keep their signatures and their pipelines exactly as they are. Every existing call in the view model still compiles and gets the same results.

To remember the call, I add a small private enum with the values NONE, LOAD_GENRE, TOGGLE_LIKE and FOLLOW_GENRE, plus the fields lastRequest, lastGenreId and lastActionCode. A private helper rememberRequest sets all three at once. Each public method calls it on its first line, and loadGenre and followGenre pass 0 for the action code they do not use. I record the call when the method is invoked, not when the Single is subscribed. That keeps the change to one line per method and leaves the reactive chains alone. The view model probably subscribes straight away, so in practice the two moments are the same. If someone builds a Single and never subscribes, it still counts as the last request, and I accept that.

I considered two other approaches. One is to keep the built Single and resubscribe to it. That works because the Single from the API service is probably cold, but it hides the replay inside an opaque object, and it keeps a pipeline alive that captures this. Storing the plain arguments and dispatching through a switch in retryLast is easier to read. It also goes through the public methods, so the retry runs through the same RetryPolicy, the same error mapping and the same state update as the original call. The other approach is to fold a retry flag into each method, but that changes signatures the view model depends on, for no gain.

Before any call has been made, lastRequest is NONE and there is nothing to repeat. Rather than throwing, retryLast then returns Single.just(state). The constructor sets state to genreLoaded with a null genre, so a caller in that case gets exactly the initial result, which matches the class's habit of always delivering a value. Single.just takes the value at the moment retryLast is called, and that is the value I want it to report.

Two examples with values. Under the present code, calling loadGenre(42) when the network is down ends, after RetryPolicy gives up, in a pageSelected result with the error string resource, and nothing else can be done through the interactor. With the change, lastRequest is LOAD_GENRE and lastGenreId is 42. A later retryLast() calls loadGenre(42) again, and once that succeeds getLastResult() returns the genreLoaded result. Similarly, toggleLike(7, 1) followed by retryLast() repeats toggleLike(7, 1), and followGenre(7) followed by retryLast() repeats followGenre(7) with the same genre_follow source.

There are some edge cases to think through. retryLast delegates to the public methods, so it records the request again, with the same values, and a second retryLast repeats the same call. If several calls overlap, the last one invoked wins, even while an earlier one is still in flight. For toggleLike, repeating after a success would send the action code a second time. retryLast is meant for the failure path, and the caller decides when to offer it. State is written in doOnSuccess on whatever thread the API emits on, and getLastResult will probably be read on the main thread, so I make state volatile to keep the read current. The recorded request fields are written on the caller's thread before subscription, so they need nothing more.

Some comments have to follow. The class header says each pipeline records its result in state. I extend it to say that the most recent call and its arguments are remembered for repeating, and that the last result can be read back. The field comment on state stays true as it is.

A test should check several things. retryLast before any call emits the initial genreLoaded(null) result and makes no API call. After loadGenre(42), retryLast calls getSubGenres(42) again. After toggleLike(7, 1), it calls reportItem(7, 1). After followGenre(7), it calls checkFollowLike(7, "genre_follow"). getLastResult reflects the value from the most recent successful emission, including error results produced by onErrorReturn.

@@ -2,7 +2,9 @@
  * Loads a genre, sends a like action and checks follow state through the injected API service,
  * turning each HTTP response or error into a GenreResult. Each pipeline maps the response, retries
  * under RetryPolicy, converts any remaining error to an error result and finally records the
- * result in state, so subscribers receive a value rather than an error.
+ * result in state, so subscribers receive a value rather than an error. The most recent call and
+ * its arguments are remembered so that it can be repeated on request, and the last recorded result
+ * can be read back at any time.
  */
 package com.zalsanix.android.activities.singlegenre;
 
@@ -25,7 +27,14 @@
   /**
    * Last result produced by any of the three calls, starting as genreLoaded with a null genre.
    */
-  private GenreResult state;
+  private volatile GenreResult state;
+
+  /** Which of the three calls was made most recently. */
+  private enum Request { NONE, LOAD_GENRE, TOGGLE_LIKE, FOLLOW_GENRE }
+
+  private Request lastRequest = Request.NONE;
+  private int lastGenreId;
+  private int lastActionCode;
 
   SingleGenreInteractor() {
     state = GenreResult.genreLoaded(null);
@@ -34,6 +43,7 @@
   private static final String GENRE_FOLLOW_SOURCE = "genre_follow";
 
   public Single<GenreResult> loadGenre(int genreId) {
+    rememberRequest(Request.LOAD_GENRE, genreId, 0);
     return apiService.getSubGenres(genreId)
         .map(response -> {
             // Only exactly HTTP 200 counts here, while the other calls accept any 2xx. With a 200
@@ -56,6 +66,7 @@
   }
 
   public Single<GenreResult> toggleLike(int genreId, int actionCode) {
+    rememberRequest(Request.TOGGLE_LIKE, genreId, actionCode);
 
     return apiService.reportItem(genreId,actionCode)
         .map(response -> {
@@ -71,6 +82,7 @@
   }
 
   public Single<GenreResult> followGenre(int genreId) {
+    rememberRequest(Request.FOLLOW_GENRE, genreId, 0);
     return apiService.checkFollowLike(genreId,GENRE_FOLLOW_SOURCE)
             .map(response -> {
               if (response.isSuccessful() && response.body() != null) {
@@ -86,4 +98,35 @@
             .doOnSuccess(result -> this.state = result);
   }
 
+  /**
+   * Runs the most recent of the three calls again with the same arguments. Before any call has
+   * been made there is nothing to repeat, so the current state is emitted unchanged.
+   */
+  public Single<GenreResult> retryLast() {
+    switch (lastRequest) {
+      case LOAD_GENRE:
+        return loadGenre(lastGenreId);
+      case TOGGLE_LIKE:
+        return toggleLike(lastGenreId, lastActionCode);
+      case FOLLOW_GENRE:
+        return followGenre(lastGenreId);
+      default:
+        return Single.just(state);
+    }
+  }
+
+  /**
+   * Returns the last result recorded by any call, or genreLoaded with a null genre before any
+   * call has succeeded.
+   */
+  public GenreResult getLastResult() {
+    return state;
+  }
+
+  private void rememberRequest(Request request, int genreId, int actionCode) {
+    lastRequest = request;
+    lastGenreId = genreId;
+    lastActionCode = actionCode;
+  }
+
 }
